The memory card constructor spreads one fact over several bare 6s: the number of МТЗ 0.4 кВ setpoints per group. That number drives where the МТЗ table ends, how many 0.4 кВ IDs each group takes and where each later АЧР/ЧАПВ block starts. The АЧР/ЧАПВ ID and caption lists are also rebuilt on every group pass. Tie the layout to one definition per list, with every address unchanged.

The constructor lays out registers from 700 to 814, and the six МТЗ 0.4 кВ setpoints set the shape of that layout. A local `stages` array holds their six captions. The same count also appears separately as a literal 6. It is in `mtz.length - 6` three times, where the group 1 МТЗ loop stops and the 0.4 кВ block is copied out. It is in `ids("ID_0313_%d_GR" + g, 19, 6)` for groups 2 to 4. It is in the `+ 6` that moves the АЧР/ЧАПВ block of groups 2 to 4 past the 0.4 кВ setpoints. None of these literals is linked to `stages`. A change to one of them would shift addresses in one place and leave overlapping or gapped registers elsewhere.

The АЧР/ЧАПВ section has a second awkwardness. Inside the group loop it declares the nine enum name prefixes and the nine captions. It builds both arrays again for each of the four groups, although only the `_GR` suffix changes. The nine is also written twice, once in `new CommandID[9]` and once implied by the two lists.

I will move the captions and name lists into private static final arrays next to `MTZ_GR1` and `GROUPS`. Every count will then come from their lengths. I considered giving each group explicit start arrays for 0.4 кВ and for АЧР/ЧАПВ, which would drop the `g == 1 ? 0 : ...` ternary. That would mean eight hand-written addresses instead of one derived offset, so I keep `GROUPS` and the ternary. The ternary's offset becomes the 0.4 кВ setpoint count. I also keep the order of the `addressSpaceOperations.put` calls, because the card is saved to a file and the order should not move for a pure refactor. The offset `mtz.length - 6` becomes a local computed once and used for the loop bound, the register base and the copy range.

The addresses must stay exactly as they are. For group 2 the 0.4 кВ setpoints start at `GROUPS[1]` = 770 and take 770 to 775. АЧР/ЧАПВ then starts at 770 + 6 = 776 and takes 776 to 784, which is the same as today's `770 + 6`. For group 4 the blocks are 800 to 805 and 806 to 814, so the card still ends at 814. Group 1 still puts АЧР/ЧАПВ at `GROUPS[0]` = 757 with no offset. The group 1 МТЗ loop still stops six entries before the end of `mtz` and still skips indexes 4 and 5. The captions handed to `putRegisters` keep their text and order.

One detail changes. The caption array used to be built fresh for each АЧР/ЧАПВ group, and now all four groups share one array. The six 0.4 кВ captions were already shared by four calls, so the helper probably only reads them. A test should load this card and assert the Register address of a few IDs against today's values: ID_0313_19_GR2 at 770, ID_ACR1_F_RAB_GR2 at 776, ID_CAPV_DELAY2_GR4 at 814 and ID_ACR1_F_RAB_GR1 at 757.

@@ -25,6 +25,13 @@
 
 	private static final int MTZ_GR1 = 700;
 	private static final int[] GROUPS = {757, 770, 785, 800};
+	private static final String[] MTZ_04KV_STAGES = {"Уставка", "Выдержка врем.", "Выдержка ускор.", "Уставка",
+			"Выдержка врем.", "Выдержка ускор."};
+	private static final String[] ACR_IDS = {"ID_ACR1_F_RAB", "ID_ACR2_F_RAB", "ID_CAPV1_F_RAB", "ID_CAPV2_F_RAB",
+			"ID_ACR_CAPV_F", "ID_ACR_DELAY1", "ID_ACR_DELAY2", "ID_CAPV_DELAY1", "ID_CAPV_DELAY2"};
+	private static final String[] ACR_NAMES = {"Уставка Fраб АЧР1", "Уставка Fраб АЧР2", "Уставка Fраб ЧАПВ1",
+			"Уставка Fраб ЧАПВ2", "Уставка АЧР ЧАПВ U", "Выдержка АЧР1", "Выдержка АЧР2", "Выдержка ЧАПВ1",
+			"Выдержка ЧАПВ2"};
 
 	public MemoryCardMRZS_05L_v9_1_x() {
 		super();
@@ -37,33 +44,30 @@
 				new CommandID[] {CommandID.ID_0313}, ids("ID_0313_%d", 0, 25))
 				.flatMap(Arrays::stream).toArray(CommandID[]::new);
 		AddressSpace space = addressSpaceOperations.get(TasksType.READ_MTZ_SETPOINTS);
-		for (int i = 0; i < mtz.length - 6; i++) {
+		int kv04 = mtz.length - MTZ_04KV_STAGES.length;
+		for (int i = 0; i < kv04; i++) {
 			if (i != 4 && i != 5) {
 				space.regAddressSpace.put(mtz[i], new Register(MTZ_GR1 + i, 0));
 			}
 		}
-		String[] stages = {"Уставка", "Выдержка врем.", "Выдержка ускор.", "Уставка", "Выдержка врем.", "Выдержка ускор."};
 		space = space("МТЗ 0.4кВ");
 		putRegisters(space, MTZ_GR1 + 4, 1, Arrays.copyOfRange(mtz, 4, 6), new String[] {"Тип МТЗ 0.4кВ", "Тип МТЗ 0.4кВ"});
-		putRegisters(space, MTZ_GR1 + mtz.length - 6, 1, Arrays.copyOfRange(mtz, mtz.length - 6, mtz.length), stages);
+		putRegisters(space, MTZ_GR1 + kv04, 1, Arrays.copyOfRange(mtz, kv04, mtz.length), MTZ_04KV_STAGES);
 		for (int g = 2; g <= 4; g++) {
-			putRegisters(space, GROUPS[g - 1], 1, ids("ID_0313_%d_GR" + g, 19, 6), stages);
+			putRegisters(space, GROUPS[g - 1], 1, ids("ID_0313_%d_GR" + g, 19, MTZ_04KV_STAGES.length), MTZ_04KV_STAGES);
 		}
 		addressSpaceOperations.put(TasksType.READ_MTZ_04KV_SETPOINTS, space);
 		addressSpaceOperations.put(TasksType.READ_MTZ_04KV_SETTINGS, space("МТЗ 0.4кВ"));
 
-		// АЧР/ЧАПВ в две ступени: 9 регистров в порядке массивов обработчика уставок
+		// АЧР/ЧАПВ в две ступени: 9 регистров в порядке массивов обработчика уставок,
+		// в группах 2-4 сразу за уставками МТЗ 0.4 кВ
 		space = space("АЧР/ЧАПВ");
 		for (int g = 1; g <= 4; g++) {
-			CommandID[] acr = new CommandID[9];
-			String[] names = {"ID_ACR1_F_RAB", "ID_ACR2_F_RAB", "ID_CAPV1_F_RAB", "ID_CAPV2_F_RAB", "ID_ACR_CAPV_F",
-					"ID_ACR_DELAY1", "ID_ACR_DELAY2", "ID_CAPV_DELAY1", "ID_CAPV_DELAY2"};
+			CommandID[] acr = new CommandID[ACR_IDS.length];
 			for (int i = 0; i < acr.length; i++) {
-				acr[i] = CommandID.valueOf(names[i] + "_GR" + g);
+				acr[i] = CommandID.valueOf(ACR_IDS[i] + "_GR" + g);
 			}
-			putRegisters(space, GROUPS[g - 1] + (g == 1 ? 0 : 6), 1, acr,
-					new String[] {"Уставка Fраб АЧР1", "Уставка Fраб АЧР2", "Уставка Fраб ЧАПВ1", "Уставка Fраб ЧАПВ2",
-							"Уставка АЧР ЧАПВ U", "Выдержка АЧР1", "Выдержка АЧР2", "Выдержка ЧАПВ1", "Выдержка ЧАПВ2"});
+			putRegisters(space, GROUPS[g - 1] + (g == 1 ? 0 : MTZ_04KV_STAGES.length), 1, acr, ACR_NAMES);
 		}
 		addressSpaceOperations.put(TasksType.READ_ACR_CAPV_SETPOINTS, space);
 
